Screen reader users cannot follow the rank movement in the fame ranking rows. Whether a star rose or fell is shown only by an icon, so a climb of three and a drop of three both come across as "3", and an unchanged rank is not announced at all. Please make each row speak as one sensible sentence: rank, signed movement, star, vote title, live label, total votes and the user's own share, leaving out anything the row is hiding. The announcement must follow the row when it is reused. What sighted users see must stay as it is.

The rank movement in this row is split between two channels. The number goes into the text of mRankChange, while the direction goes only into a compound drawable and the text colour on the same view. For a sighted user the pair is clear. A screen reader takes a TextView's text and knows nothing about its compound drawables, so half of the information never reaches someone who listens to the list.

Two inputs make this concrete. With CHANGE_RANK equal to 3, the positive branch sets the up icon and the text "3". With CHANGE_RANK equal to -3, the last branch sets the down icon and the text abs(-3), which is again "3". The texts are identical, and only the icon and the colour differ. With CHANGE_RANK equal to 0 the text is the empty string, so there is nothing to speak. Only the null case, with its "NEW", survives being read aloud.

The row is also clickable as a whole, because bind puts a click listener on itemView. For a clickable container without a description of its own, Android's screen reader normally gathers the texts of the children and speaks them as one item, in an order that follows from the layout. A ranking makes most sense when the rank and its movement come first, so I want the row to state its own order instead of inheriting one.

The first decision is how to express direction. Words such as "up" and "down" would be the obvious choice, but they need translated strings, and this class takes its count template from string resources, which suggests that its wording is meant to be localised. Hardcoding English words here would be wrong for every other language. A sign needs no translation: "+3" for a climb, a minus sign followed by 3 for a drop, and "±0" for no movement. The "NEW" label is already a literal in this class, so it can be spoken as it stands.

For the drop I use the real minus character, U+2212, and not the ASCII hyphen. Speech engines are free to treat a hyphen as punctuation and skip it, which would bring back the very ambiguity I am trying to remove. The mathematical sign is less likely to be dropped. How a given engine pronounces it still has to be checked on a device, as does the plus-minus sign.

The second decision is where the spoken form lives. I could change the visible text to carry the sign, but that would alter the look of the row and repeat what the icon already says. Android has contentDescription for exactly this purpose, so mRankChange keeps "3" as its text and receives the signed form as its description. The visible row stays untouched while the spoken one gains the direction.

For the row as a whole, I build the description from the views and not from RankData again. The live label has a visibility rule, the contribution view is switched to GONE when the user has no votes in the entry, and the count is formatted through a template. Deriving all of that a second time for speech would create two versions that can drift apart. Reading the finished views means the announcement is, by construction, what the row shows, with a view's own description taking precedence over its text where there is one.

The order is kept in one list, mSpokenViews: rank, movement, star name, vote title, live label, total count, own share. describeRow walks that list, skips every view that is not VISIBLE, skips blank texts and joins the rest with a comma and a space, which speech engines usually treat as a short pause. The list has to be declared after the fields it refers to, since Kotlin initialises properties from top to bottom.

Because the description is read back from the views, it must be computed after all of them are filled. That is easy to get wrong inside one long method where the movement comes last and the click listener sits in the middle. So I split the work into bindStar, bindVotes, bindMyShare, bindClick and bindRankChange, called in the order the work is done today, and set itemView.contentDescription as the final step of bind. The dependency is then plain to whoever adds another view to the row.

The movement itself is worth restructuring rather than sprinkling one more line into each branch. Every case now has to settle an icon, a text, a spoken text and a colour, and showRankChange takes all four together. A branch cannot forget one and leave a leftover from the previous item in a reused row. Reading CHANGE_RANK once into a local value also lets the compiler track the null check, so the !! operators are no longer needed.

There is one small side effect of that. Today the zero case does not set a text colour, while the shared helper always wants one, so I pass gray3 there. The text in that case is empty, so the colour paints nothing. The next time the row is bound the colour is set again by whichever case applies, so it cannot leak into another entry either.

Working through the same inputs under the new lines: for an entry of rank 5 with a change of 3, the view shows "3" with the up icon and the row's description begins "5, +3". For a change of -3, the view still shows "3" with the down icon, but the description begins with 5 followed by the minus sign and 3. For a change of 0 the text stays empty and the description begins "5, ±0". A new entry begins "5, NEW".

Callers need no change. The adapter casts its holder to this type and calls bind with its fame list and a position, and that signature remains, as does the read from DATA at position + 1. A null item still returns before anything is touched, so in that case the old description stays together with the old content, which is at least consistent. Setting a description on itemView does replace the reading of its children, so any further text in the layout that this list does not name would no longer be spoken; the layout should be checked for that.

A test should bind a holder to entries with changes of 3, -3, 0 and null, and assert both the visible text and the description of mRankChange, above all that 3 and -3 share a text but not a description. A second test should reuse one holder: first an entry with a live vote and an own contribution, then one with neither. The row's description after the second bind must hold no trace of the live label or the share, and must list its parts in the declared order.

@@ -4,6 +4,9 @@
  * not at position, and casts it to RankData. Each bind rewrites every view and the click listener,
  * so a recycled row shows no content from its previous item. Tapping the row opens
  * VoteDetailActivity for that entry's vote.
+ *
+ * The row also carries one content description for screen readers. It is built from the filled views
+ * and gives the rank movement a sign, because on screen only the icon tells a rise from a fall.
  */
 package com.belralio.allstar.renewal.ui.fame.adpater.viewholder
 
@@ -34,11 +37,25 @@
     private val mRank = view.findViewById<TextView>(R.id.tv_rank)
     private val mRankChange = view.findViewById<TextView>(R.id.tv_rank_change)
 
+    // The order in which a screen reader speaks the row.
+    private val mSpokenViews = listOf(mRank, mRankChange, mStarName1, mVoteTitle1, mLive1,
+            mStarTicketCnt1, mStarMyTicketCnt1)
+
     override fun bind(item: FameList?, position: Int) {
         item ?: return
         // Row 0 reads DATA[1]. The cast throws ClassCastException if that entry is not a RankData.
         val data = item.DATA[position + 1] as RankData
 
+        bindStar(data)
+        bindVotes(data)
+        bindMyShare(data)
+        bindClick(data)
+        bindRankChange(data)
+        // Must stay last: the description is read back from the views filled above.
+        itemView.contentDescription = describeRow()
+    }
+
+    private fun bindStar(data: RankData) {
         mVoteTitle1.text = data.VOTE_INFO.TITLE
         // With an empty group name only the star name is shown; otherwise the group name and the
         // star name are joined by a single space.
@@ -55,7 +72,9 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .centerCrop()
                 .into(mStarProfile1)
+    }
 
+    private fun bindVotes(data: RankData) {
         // The live label is shown only when STATUS equals "N"; any other value hides it.
         if (data.VOTE_INFO.STATUS == "N") {
             mLive1.visibility = View.VISIBLE
@@ -68,6 +87,9 @@
         // replace swaps every "0" character in the resource string, so the template's "0" acts as
         // the placeholder for the comma-separated count.
         mStarTicketCnt1.text = voteCntTemplate.replace("0", voteCntText)
+    }
+
+    private fun bindMyShare(data: RankData) {
         if (data.MY_CONTRIBUTION_CNT != 0) {
             mStarMyTicketCnt1.visibility = View.VISIBLE
             var ticketPer = ""
@@ -90,7 +112,9 @@
         } else {
             mStarMyTicketCnt1.visibility = View.GONE
         }
+    }
 
+    private fun bindClick(data: RankData) {
         // The listener is set again on every bind so that a reused row opens the vote it currently
         // shows.
         itemView.setOnClickListener {
@@ -98,31 +122,40 @@
             intent.putExtra("idx", data.VOTE_INFO.VOTE_IDX)
             itemView.context.startActivity(intent)
         }
+    }
 
-        // A null change shows "NEW" with no icon. Zero shows only the stay icon. A positive value
-        // shows the up icon and the number. A negative value shows the down icon and the absolute
-        // value, so -3 displays "3".
-        if (data.CHANGE_RANK == null) {
-            mRankChange.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            mRankChange.text = "NEW"
-            mRankChange.setTextColor(ContextCompat.getColor(itemView.context, R.color.gray3))
-        } else {
-            when {
-                data.CHANGE_RANK == 0 -> {
-                    mRankChange.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_vote_ranking_stay, 0, 0, 0)
-                    mRankChange.text = ""
-                }
-                data.CHANGE_RANK!! > 0 -> {
-                    mRankChange.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_vote_ranking_up, 0, 0, 0)
-                    mRankChange.setTextColor(ContextCompat.getColor(itemView.context, R.color.grapefruit))
-                    mRankChange.text = data.CHANGE_RANK.toString()
-                }
-                else -> {
-                    mRankChange.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_vote_ranking_down, 0, 0, 0)
-                    mRankChange.setTextColor(ContextCompat.getColor(itemView.context, R.color.rank_down))
-                    mRankChange.text = abs(data.CHANGE_RANK!!).toString()
-                }
+    // A null change shows "NEW" with no icon. Zero shows only the stay icon. A positive value
+    // shows the up icon and the number. A negative value shows the down icon and the absolute
+    // value, so -3 displays "3". The spoken text carries the direction as a sign instead: a plus,
+    // a minus (U+2212, which speech engines are less likely to skip than a hyphen) or "±0".
+    private fun bindRankChange(data: RankData) {
+        val change = data.CHANGE_RANK
+        when {
+            change == null -> showRankChange(0, "NEW", "NEW", R.color.gray3)
+            change == 0 -> showRankChange(R.drawable.ic_vote_ranking_stay, "", "\u00B10", R.color.gray3)
+            change > 0 -> showRankChange(R.drawable.ic_vote_ranking_up, "$change", "+$change", R.color.grapefruit)
+            else -> {
+                val drop = abs(change)
+                showRankChange(R.drawable.ic_vote_ranking_down, "$drop", "\u2212$drop", R.color.rank_down)
             }
         }
     }
+
+    // Sets everything the movement view holds, so no case leaves a part of the previous item behind.
+    private fun showRankChange(icon: Int, text: String, spoken: String, color: Int) {
+        mRankChange.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+        mRankChange.setTextColor(ContextCompat.getColor(itemView.context, color))
+        mRankChange.text = text
+        mRankChange.contentDescription = spoken
+    }
+
+    // Joins what the visible views say. A view's own description wins over its text; hidden views
+    // and blank texts are left out.
+    private fun describeRow(): String {
+        return mSpokenViews
+                .filter { it.visibility == View.VISIBLE }
+                .map { (it.contentDescription ?: it.text).toString() }
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+    }
 }
